The image screen's Edit/Cancel button treats its own label as the only record of whether selection is on, and the two get out of step. Switching away from the image page while selecting hides the button but leaves the fragment selecting and the label on Cancel. The toolbar's back arrow closes the screen even mid-selection, unlike the Back key. Back also leaves the label wherever the fragment puts it. The screen should track editing itself, end selection when the page or fragment changes, and make the back arrow behave like Back.

Right now the activity decides what an Edit tap means by reading the button. The click listener compares the button's current text with the edit string. If they match, it writes the cancel string and calls applyEditMode(true); for any other text it writes the edit string and calls applyEditMode(false). The header comment says so plainly: the label is the only state. Anything that changes the fragment's selection without touching the label, or the label without touching the fragment, leaves the two disagreeing. The next tap then does the opposite of what the user sees.

There are concrete paths where that happens. setMode only shows or hides the button. Suppose the user is on page 1, taps Edit, and the label becomes Cancel with the ImageAllFragment in selection mode. They then swipe, and ViewPageFragment calls setMode(0). The button goes GONE, but its text is still Cancel and the fragment is still selecting. applyEditMode is not called, and it would do nothing anyway now that mode is 0. On the way back, setMode(1) shows a Cancel button over a fragment that is probably still in selection mode from before. If instead the user presses Back on page 0, onKeyDown skips the selection branch and the base class handles the key.

The second gap is the navigation arrow. Its listener calls finish() unconditionally. Only onKeyDown knows how to leave selection mode first. So the same intent, "go back", behaves differently depending on whether the user taps the arrow or presses the hardware key while selecting.

The third gap is in onKeyDown itself. When exitSelectionMode returns true, the key is consumed, but the activity does nothing to the label. Whether the button returns to Edit depends entirely on whether ImageAllFragment remembers to call updateEditButton(false). I expect it probably does, but the activity should not depend on that to stay consistent.

I want the activity to own a small piece of state: a boolean editing. The label is drawn from it and never read back. Every path that changes selection updates both the flag and the label in one place, a private showEditing(boolean). It sets the field and, when the button exists, writes the cancel or edit string. A second helper, setEditing(boolean), calls showEditing and then applyEditMode, and the click listener becomes setEditing(!editing). The tap then depends on what the activity knows, not on string equality with a resource. The old getString(R.string.edit) comparison goes away. updateEditButton keeps its public signature because ImageAllFragment probably calls it. It now routes through showEditing, so a fragment-driven change also updates the flag. One small difference: if the button is not inflated yet, the flag is still recorded. That is harmless, because setupToolbar runs in onCreate before any fragment is shown.

I considered keeping the label as the state and just adding label resets in setMode and the arrow listener. That would patch the symptoms but keep the string comparison as the source of truth. Every future path would have to remember to write exactly the right string. An explicit flag costs one field and makes "is the user selecting" a question the activity can answer directly, which the new setMode and setCurrentFragment logic needs anyway.

The mode 1 plus ImageAllFragment test is repeated in onKeyDown and applyEditMode, and I need it in one more place. So it becomes a private isImageAllShown() returning mode == 1 && currentFragment instanceof ImageAllFragment. The explicit null check is redundant, because instanceof is already false for null. The Back handling moves into leaveSelectionMode(). If isImageAllShown() holds, it logs as before and asks exitSelectionMode(). On true, it calls showEditing(false) and returns true. Otherwise it returns false. onKeyDown becomes: on KEYCODE_BACK, return true if leaveSelectionMode() did, otherwise fall through to super.onKeyDown. That matches today's behaviour for the key. The arrow listener calls finish() only when leaveSelectionMode() returns false. The comment about consuming Back moves with the logic and now says the caller goes on with its default handling, since there are two callers.

For setMode, order matters. applyEditMode only reaches the fragment while mode is 1. So the check for leaving mode 1 has to run before this.mode is overwritten: if the old mode is 1, the new one is not, and editing is true, call applyEditMode(false) and showEditing(false), then assign. With the swipe example, setMode(0) now calls setSelectionMode(false) on the ImageAllFragment. The label goes back to Edit before it is hidden, and returning to page 1 shows Edit over a fragment in normal mode. Repeated setMode(1) calls, or a first call from 0 to 1, hit none of that, because the new mode is 1. The visibility logic below stays as it is.

setCurrentFragment gets the analogous guard. If a different fragment registers while editing is true, the outgoing one should not stay in selection mode. So applyEditMode(false) runs against the old currentFragment and the label resets before the new reference is stored. Re-registering the same instance is a no-op because of the f != currentFragment check. One case still has to be checked: ImageAllFragment probably calls setCurrentFragment from a lifecycle method. If that method runs more than once for one instance, the identity check keeps it harmless. If a recreated instance registers, the old instance may already be detached, and setSelectionMode(false) on it should be tolerable. That is worth confirming.

Now the Back example. On page 1 with selection on, editing is true and the label shows Cancel. Tapping the arrow today finishes the activity. With the new lines, leaveSelectionMode() sees mode 1 and an ImageAllFragment, and exitSelectionMode() returns true. The label becomes Edit, editing becomes false, and the activity stays. A second tap finds exitSelectionMode() false, presumably because nothing is selected any more, so finish() runs. The hardware key takes the same two steps, and its second press goes to the base class as before.

The initial state deserves a word. editing starts false, and the first tap sets it true and writes Cancel, exactly like today's first tap on an Edit label. That assumes the layout's button text starts as the edit string, which is almost certainly how toolbar_custom_images is set up, since the old comparison would otherwise have inverted the first tap. I am not adding saved-instance handling. After recreation the flag would be false, the fragment is probably rebuilt outside selection mode, and the label would come back from the layout, so they start consistent.

The header comment at the top of the class has to change with this. It currently says the button's label is its only state and that only the Back key leaves selection mode first. Both become false. It should now say that the activity records whether editing is on and draws the label from it. It should say that the arrow and the key both try to leave selection mode first, and that leaving mode 1 or switching fragments while editing turns selection off. The comment inside the click listener is also rewritten to describe toggling the recorded state.

For tests, I would pin down the sequence Edit tap, setMode(0), setMode(1). The expected result is a visible button reading Edit and setSelectionMode(false) having been delivered to the fragment. The arrow should not finish the activity while exitSelectionMode() returns true, and should finish it when it returns false. updateEditButton(true) followed by an Edit tap should turn selection off, not on. Registering a second fragment while editing should disable selection on the first and reset the label.

@@ -2,8 +2,10 @@
  * Hosts ViewPageFragment under a toolbar that carries a back arrow and an Edit/Cancel text button.
  * Child fragments report in through setCurrentFragment and setMode. Only when the mode is 1 and
  * the current fragment is an ImageAllFragment does the button toggle that fragment's selection
- * mode, and only then does the Back key try to leave selection mode first. The button's label is
- * its only state, so fragments keep it in step through updateEditButton.
+ * mode, and only then do the Back key and the back arrow try to leave selection mode first. The
+ * activity records whether editing is on and draws the button's label from that record; leaving
+ * mode 1 or switching to another fragment while editing turns selection off again. Fragments
+ * keep the record in step through updateEditButton.
  */
 package com.pelvaro.pomgpaquy.image;
 
@@ -23,6 +25,7 @@
 
     private Fragment currentFragment;
 	private int mode;
+	private boolean editing;
 	private TextView editButton;
 	private View toolbarCustomView;
 
@@ -50,7 +53,9 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ImageHomeActivity.this.finish();
+				if(!leaveSelectionMode()){
+					ImageHomeActivity.this.finish();
+				}
 			}
 		});
 		toolbar.collapseActionView();
@@ -61,16 +66,9 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String title = getString(R.string.edit);
-				// The shown label decides the action: Edit switches to Cancel and turns selection
-				// on, and any other label, Cancel included, switches back and turns it off.
-				if(title.equals(editButton.getText().toString())){
-					editButton.setText(getString(R.string.cancel));
-					applyEditMode(true);
-				}else{
-					editButton.setText(title);
-					applyEditMode(false);
-				}
+				// The recorded edit state decides the action, not the label: a tap while not
+				// editing turns selection on, and a tap while editing turns it off again.
+				setEditing(!editing);
 			}
 		});
 		toolbar.addView(toolbarCustomView);
@@ -79,22 +77,28 @@
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(mode == 1 && currentFragment!=null && currentFragment instanceof ImageAllFragment){
-				Log.d("ImageHomeActivity","mFileFragment not position :" +mode);
-		        // Back is consumed only when exitSelectionMode reports that it left selection
-		        // mode; otherwise the base class handles the key.
-		        if(((ImageAllFragment)currentFragment).exitSelectionMode())
-					return true;
-			}
+			if(leaveSelectionMode())
+				return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
 	public void setCurrentFragment(Fragment f){
+		if(f != currentFragment && editing){
+			// A fragment that is replaced while editing must not stay in selection mode.
+			applyEditMode(false);
+			showEditing(false);
+		}
 		currentFragment = f;
 	}
 	
 	public void setMode(int mode){
+		if(this.mode == 1 && mode != 1 && editing){
+			// Leaving the page that owns the button ends editing while the old mode still
+			// lets applyEditMode reach the fragment.
+			applyEditMode(false);
+			showEditing(false);
+		}
 		this.mode = mode;
 		// Only mode 1 shows the edit button; every other value hides it.
 		if(mode == 1){
@@ -107,18 +111,41 @@
 	}
 
 	private void applyEditMode(boolean editable){
-		if(mode == 1 && currentFragment!=null && currentFragment instanceof ImageAllFragment) {
+		if(isImageAllShown()) {
 			((ImageAllFragment) currentFragment).setSelectionMode(editable);
 		}
 	}
 
-	public void updateEditButton(boolean shouldShowCancel){
-		if(editButton!=null) {
-			if (shouldShowCancel) {
-				editButton.setText(getString(R.string.cancel));
-			} else {
-				editButton.setText(getString(R.string.edit));
+	private boolean isImageAllShown(){
+		return mode == 1 && currentFragment instanceof ImageAllFragment;
+	}
+
+	private boolean leaveSelectionMode(){
+		if(isImageAllShown()){
+			Log.d("ImageHomeActivity","mFileFragment not position :" +mode);
+			// Back is consumed only when exitSelectionMode reports that it left selection
+			// mode; otherwise the caller goes on with its default handling.
+			if(((ImageAllFragment)currentFragment).exitSelectionMode()){
+				showEditing(false);
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private void setEditing(boolean editable){
+		showEditing(editable);
+		applyEditMode(editable);
+	}
+
+	private void showEditing(boolean editable){
+		editing = editable;
+		if(editButton!=null) {
+			editButton.setText(getString(editable ? R.string.cancel : R.string.edit));
+		}
+	}
+
+	public void updateEditButton(boolean shouldShowCancel){
+		showEditing(shouldShowCancel);
 	}
 }
